The feedback type dialog always lists every issue type. A screen that accepts only some of them cannot narrow the list, so the user can pick a type that the screen has no use for.

Let the code that opens the dialog optionally say which types to offer. Offered types keep their usual order. If the preselected type is not offered, the first listed type is checked and returned on OK. Opening the dialog with an empty set of types is rejected with an IllegalArgumentException. Callers that don't restrict the list must see the same dialog as today.

The dialog builds its items from IssueTypeModel.values(), so the list is always the complete enum. The show function takes only the activity and the preselected type, and the Bundle it fills carries only that type. A host that handles two kinds of feedback therefore has no way to say so. Its only recourse is to reject an unwanted choice after the user has pressed OK, which is a poor moment to find out that the option was never usable.

The list cannot simply be shortened, because the present code relies on a position being equal to an ordinal. That assumption appears twice: the checked item is selectedType?.ordinal ?: 0, and a tap is translated with IssueTypeModel.values()[position]. Suppose only Bug and HowDoI were listed. HowDoI has ordinal 2, but its row would be 1, so the preselected row would be out of range and a tap on row 1 would yield whichever type has ordinal 1. Both lookups have to use the same list that produces the labels.

I therefore compute one list, offeredTypes, at the start of onCreateDialog and use it for all three purposes. The labels are mapped from it, the checked index is offeredTypes.indexOf(userChoice), and a tap reads offeredTypes[position]. With Bug and HowDoI offered and HowDoI preselected, the list has two rows, row 1 is checked, and tapping row 0 gives Bug. Under the present lines the same preselection shows every type with row 2 checked, and nothing the caller passes can change that. When every type is offered, index and ordinal coincide, so the unrestricted dialog behaves as before.

The restriction travels in the fragment arguments, next to the preselected type. A field set on the fragment from show would be simpler, but the framework can recreate the fragment through its empty constructor, for instance after a rotation, and such a field would then be lost. The arguments are kept across recreation. I store the enum names as a string list, since Bundle supports that directly and it needs none of the API 33 branching that getSerializable has here. If the key is absent, the dialog lists all types, just as a missing preselected type is tolerated today.

Order needs a decision, because the caller passes a Set. I filter IssueTypeModel.values() by the stored names instead of turning the names back into types one by one. The rows then always follow the enum order, whatever order the set iterates in, and users see the types in the same sequence on every screen. This also means that the caller cannot reorder the list, which I think is right for an option that is only about which types are available.

The subtle case is a preselected type that is not offered. Today userChoice starts as Bug and is overwritten from the arguments, and OK hands it over even if nothing has been tapped. If I left that alone, a dialog offering only HowDoI with Bug preselected would return Bug, a type the user never saw. So userChoice becomes the preselected type only if it is in offeredTypes, and otherwise offeredTypes.first(). In that example the single HowDoI row is checked and OK returns HowDoI. I considered leaving no row checked, but then OK would need to be disabled until a tap, which is a different kind of dialog.

Since onCreateDialog now always assigns userChoice, its Bug initialiser no longer has a purpose and would wrongly suggest that Bug is always a legal answer. I make the property lateinit, in the same way as the callback property beside it. It is read only by the indexOf call for the checked row and by the OK listener, which both come after the assignment. With no preselected type in the arguments and no restriction, the first type is still Bug, so that fallback gives the same answer as now. An empty set leaves nothing to choose and would make first() fail later, inside dialog creation, so show rejects it up front with require, where the faulty caller is on the stack.

FeedbackActivity calls show with the activity and a type only. The new parameter comes last and defaults to every type, so that call compiles unchanged and gets the full list. A Java caller would not benefit from the Kotlin default and would have to pass the third argument; there is probably none, but that is worth checking. The fragment tag stays the class's simple name, which FeedbackTest waits for.

Tests should pin down the places where index and ordinal part ways. One should offer Bug and HowDoI, tap the second row, press OK and expect HowDoI. Another should offer only HowDoI with Bug preselected, press OK without tapping and expect HowDoI. Recreating the activity while a restricted dialog is open should still show the restricted list. Finally, an empty set should throw IllegalArgumentException, and a call without the new argument should list every type with the preselected one checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog listing every IssueTypeModel and hands the chosen type to the host
- * activity when OK is pressed. show() stores the preselected type in the fragment arguments.
- * onCreateDialog reads that type back, checks its item, and updates userChoice as items are
+ * Shows a single-choice dialog listing the offered IssueTypeModels (every one by default) and hands
+ * the chosen type to the host activity when OK is pressed. show() stores the preselected and the
+ * offered types in the fragment arguments. onCreateDialog reads them back, checks the preselected
+ * item, or the first one if that type is not offered, and updates userChoice as items are
  * tapped. The host must implement OnFeedbackTypeDialogPositiveClick, because onAttach casts the
  * context to it. Cancel closes the dialog with no callback.
  */
@@ -19,11 +20,24 @@
 
     companion object {
         private const val DIALOG_SELECTED_TYPE_KEY = "dialogSelectedTypeKey"
+        private const val DIALOG_OFFERED_TYPES_KEY = "dialogOfferedTypesKey"
 
-        fun show(activity: AppCompatActivity, selectedIssueType: IssueTypeModel) {
+        /**
+         * Lists only [offeredIssueTypes], always in IssueTypeModel.values() order, and checks
+         * [selectedIssueType], or the first listed type if [selectedIssueType] is not offered.
+         *
+         * @throws IllegalArgumentException if [offeredIssueTypes] is empty
+         */
+        fun show(
+            activity: AppCompatActivity,
+            selectedIssueType: IssueTypeModel,
+            offeredIssueTypes: Set<IssueTypeModel> = IssueTypeModel.values().toSet()
+        ) {
+            require(offeredIssueTypes.isNotEmpty()) { "At least one issue type must be offered" }
             FeedbackTypeDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(DIALOG_SELECTED_TYPE_KEY, selectedIssueType)
+                bundle.putStringArrayList(DIALOG_OFFERED_TYPES_KEY, ArrayList(offeredIssueTypes.map { it.name }))
                 arguments = bundle
             }.also {
                 // The class's simple name is used as the fragment manager tag.
@@ -37,10 +51,9 @@
     }
 
     /**
-     * Used when the arguments hold no type. Otherwise it is overwritten from the arguments in
-     * onCreateDialog.
+     * The type of the checked item. Set in onCreateDialog, so it is always one of the listed types.
      */
-    private var userChoice: IssueTypeModel = IssueTypeModel.Bug
+    private lateinit var userChoice: IssueTypeModel
     private lateinit var onFeedbackTypeDialogPositiveClick: OnFeedbackTypeDialogPositiveClick
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,24 +64,35 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable(DIALOG_SELECTED_TYPE_KEY) as IssueTypeModel?
         }
-        selectedType?.let { userChoice = it }
+        val offeredTypes = readOfferedTypes()
+        // OK can be pressed without tapping an item, so the initial choice must be a listed type.
+        userChoice = selectedType?.takeIf { it in offeredTypes } ?: offeredTypes.first()
         return AlertDialog.Builder(requireActivity()).apply {
             setTitle(getString(R.string.mk_fb_feedback_type_title))
-            // Items follow IssueTypeModel.values() order, so a position equals an ordinal: tapping
-            // position 2 picks HowDoI. With no argument, item 0 (Bug) is checked, which matches
-            // userChoice's default.
+            // Positions are indices into offeredTypes. They differ from the ordinals when some
+            // types are left out.
             setSingleChoiceItems(
-                IssueTypeModel.values().map { requireActivity().getText(it.labelResId) }.toTypedArray(),
-                selectedType?.ordinal ?: 0
+                offeredTypes.map { requireActivity().getText(it.labelResId) }.toTypedArray(),
+                offeredTypes.indexOf(userChoice)
             ) { _, position ->
-                userChoice = IssueTypeModel.values()[position]
+                userChoice = offeredTypes[position]
             }
-            // The host gets userChoice: the preselected type until an item is tapped.
+            // The host gets userChoice: the initially checked type until an item is tapped.
             setPositiveButton(getString(android.R.string.ok)) { _, _ ->
                 onFeedbackTypeDialogPositiveClick.onFeedbackTypeDialogPositiveClick(this@FeedbackTypeDialogFragment, userChoice)
             }
             setNegativeButton(getString(android.R.string.cancel), null)
         }.create()
+    }
+
+    /**
+     * Returns the types to list, in IssueTypeModel.values() order. Every type is listed when the
+     * arguments hold no restriction.
+     */
+    private fun readOfferedTypes(): List<IssueTypeModel> {
+        val offeredNames = arguments?.getStringArrayList(DIALOG_OFFERED_TYPES_KEY)
+            ?: return IssueTypeModel.values().toList()
+        return IssueTypeModel.values().filter { it.name in offeredNames }
     }
 
     override fun onAttach(context: Context) {
